The payment dialog accepts whatever is typed in the CPF field and sends it with the payment. A half-typed CPF, or one with a typo, is stripped of its separators and goes to the server as userCpf. Either the payment is refused with a generic error after the user has already waited on the progress spinner, or a wrong CPF ends up on the receipt. The dialog should check a typed CPF before confirming. It must be complete and its check digits must be right. If not, the dialog stays open with an error on the field. Leaving the field empty must keep working as it does today.

Today the confirm button in dialogPayment, after its accessibility feedback call, does three things in a fixed order. It dismisses the dialog, shows the non-cancelable progress dialog, and calls payTicketWithCreditCard. That method reads cpfClient. An empty field becomes "0". Anything else has '-', ',' and '.' removed and is placed as userCpf in the string that gets RSA-encrypted and sent through paymentTicketCard. Nothing in between looks at the digits. The mask listener only formats what is typed, so the field can hold any prefix of a CPF, or a full-length number with a wrong check digit.

Here is a concrete case. If the user stops after "123.456", the request carries userCpf=123456. If they mistype the last digit, "123.456.789-00" goes out as userCpf=12345678900. In both cases the dialog is already gone and the spinner is up by the time the server answers. So the user has to reopen the card list and type everything again, or the payment completes against a CPF that is not theirs. The example in the existing comment, "123.456.789-09", is a valid CPF. Its first check digit works out to 0, since 210·10 mod 11 is 10, which counts as 0. Its second works out to 9, since 2550 mod 11 is 9. That makes it a good positive case.

What I want is a check that runs on the confirm click, before mDialog.dismiss(). If a non-empty CPF fails, the click sets an error on cpfClient, requests focus and returns. The dialog stays open with the selected card and the typed text intact, and no progress dialog or request is started. Doing it there, and not inside payTicketWithCreditCard, matters. By the time that method runs, the dialog has been dismissed and the spinner shown, so rejecting at that point would leave the user with nothing to correct.

The empty case must keep its meaning. The field is optional, and the existing rule sends "0" when nothing is typed. So the guard only fires when the raw text is non-empty. The check is applied to the text after the same separator stripping that payTicketWithCreditCard does. I am pulling that replaceAll into a small helper so both places use one definition, and the digits that get validated are exactly the digits that get sent. This assumes the CPF mask only inserts '.', '-' or ','. That is probably true, given that the sender already strips only those. If the mask used another character, the 11-digit test would reject everything, and a manual check on a device should confirm it.

The validation itself is the standard CPF rule. The stripped string must be exactly eleven ASCII digits, checked with the regex \d{11}. It must not be one digit repeated eleven times: "111.111.111-11" satisfies the check-digit arithmetic but is not a real CPF. Then both check digits must match. For the first, the nine leading digits are weighted 10 down to 2. For the second, the ten leading digits are weighted 11 down to 2. In both cases the digit is (sum·10) mod 11, with 10 mapped to 0. One helper parameterised by length covers both digits. The methods are static and private, because they read no instance state.

I considered validating as the user types, with a TextWatcher that toggles the button. I decided against it. cpfClient already carries the mask watcher, and a second watcher reacting to intermediate formatted states would flag perfectly normal partial input while the user is still typing. A single check at the moment of confirming is simpler and matches how the rest of the dialog behaves. Checking the length alone would also be too weak, because the typo case is exactly what a length check misses.

The error text goes in a private constant next to the other constants, written in Portuguese like the file's other user-facing strings. It is not a string resource, because the surrounding messages in this class are inline literals too. The constant is private, so nothing outside the class can start depending on it. KEY_FLAG_CARD, KEY_TITLE_CARD, getTAG and dataPaymentTicket are untouched. MobParkPayParkFragment still builds this fragment and calls dataPaymentTicket as before.

Other comments need to stay true. The dialogPayment doc gains a sentence saying an invalid CPF keeps the dialog open. The comment in payTicketWithCreditCard now states that only an empty field or an already-validated CPF reaches it. Its empty-to-"0" and separator-stripping behaviour are unchanged, and the isEmpty test still runs on the raw text, as today. The comment on the confirm click about the order of dismiss, progress and send remains accurate for the path that passes validation.

Some edge cases. A field holding only separators, for example ".", is non-empty raw but strips to "", so it is rejected rather than sent as an empty userCpf. A pasted CPF without punctuation, "12345678909", passes directly. Because cpfClient has its cursor hidden, the error icon and requestFocus are what draw attention to the field. The card selection is untouched, since the dialog is not recreated.

A unit test should pin down several cases. "12345678909" is accepted. "12345678900" is rejected for its second digit. "12345678919" is rejected for its first digit. "11111111111" and "123456" are rejected. A fragment-level test should show that an empty field still leads to the request being built with userCpf=0.

@@ -120,6 +120,11 @@
     public static final String KEY_FLAG_CARD = "flag_card";
     public static final String KEY_TITLE_CARD = "title_card";
 
+    /**
+     * Shown on the CPF field when a typed CPF is incomplete or its check digits do not match.
+     */
+    private static final String INVALID_CPF_MESSAGE = "CPF inválido. Verifique os números digitados.";
+
     public MobParkPaymentCardFragment() {
     }
 
@@ -499,7 +504,8 @@
     /**
      * Assigns the spinner and cpfClient fields that the recoverCards callback and
      * payTicketWithCreditCard rely on. Cancelling the dialog by back or an outside touch just
-     * closes it without paying.
+     * closes it without paying. A typed CPF that fails isValidCpf keeps the dialog open with an
+     * error on the field, so nothing is sent until it is corrected or cleared.
      */
     private void dialogPayment() {
 
@@ -531,6 +537,14 @@
             public void onClick(View view) {
 
                 ConfigAccessibilityManager.getInstance(getContext()).feedbackClickContext(view);
+                // An empty CPF is still allowed and sent as "0"; anything typed must be a
+                // complete CPF with valid check digits, or the dialog stays open for correction.
+                String typedCpf = cpfClient.getText().toString();
+                if (!TextUtils.isEmpty(typedCpf) && !isValidCpf(stripCpfMask(typedCpf))) {
+                    cpfClient.setError(INVALID_CPF_MESSAGE);
+                    cpfClient.requestFocus();
+                    return;
+                }
                 // The order is close the dialog, show the progress spinner, then send; both
                 // payment callbacks dismiss the progress.
                 mDialog.dismiss();
@@ -566,13 +580,14 @@
     private void payTicketWithCreditCard() {
         String encryptData = "";
         // An empty CPF is sent as "0"; otherwise '-', ',' and '.' are removed, so "123.456.789-09"
-        // becomes "12345678909".
+        // becomes "12345678909". The confirm button only gets here with an empty field or a CPF
+        // that already passed isValidCpf.
         String cpfIsNull = cpfClient.getText().toString();
 
         if (TextUtils.isEmpty(cpfIsNull)) {
             cpfIsNull = "0";
         } else {
-            cpfIsNull = cpfIsNull.replaceAll("[-,.]", "");
+            cpfIsNull = stripCpfMask(cpfIsNull);
         }
 
         String fTokenType = typeToken + " " + tokenNumber;
@@ -681,6 +696,43 @@
 
     }
 
+    /**
+     * Removes the separators the CPF mask inserts, so the digits validated are the ones sent.
+     */
+    private static String stripCpfMask(String cpf) {
+        return cpf.replaceAll("[-,.]", "");
+    }
+
+    /**
+     * Accepts only an 11-digit CPF whose two check digits match, and rejects numbers made of one
+     * repeated digit, which pass the check digits but are not real CPFs.
+     */
+    private static boolean isValidCpf(String digits) {
+        if (digits == null || !digits.matches("\\d{11}")) {
+            return false;
+        }
+        if (digits.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        int[] d = new int[11];
+        for (int i = 0; i < 11; i++) {
+            d[i] = digits.charAt(i) - '0';
+        }
+        return cpfCheckDigit(d, 9) == d[9] && cpfCheckDigit(d, 10) == d[10];
+    }
+
+    /**
+     * Weights the first length digits from length + 1 down to 2 and maps a remainder of 10 to 0.
+     */
+    private static int cpfCheckDigit(int[] d, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += d[i] * (length + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
